The step-editing fragment always starts with five pre-filled steps, and there is no way to get an empty list. That suits publishing a new task, but not a screen that builds its own step list or starts from scratch, where the user would first have to delete everything. Tapping a row to edit it also only works when the defaults are loaded, because that behaviour is set up together with them. Hosts should be able to create the fragment with or without the defaults. Row taps must open the step editor either way, and existing callers must keep today's behaviour.

Right now `initData` builds the adapter and sets up dragging. It installs an item click listener whose body is empty, attaches the footer, and then calls `addDefaultSteps`. That method fills `defaultSteps` with five hard-coded steps of types 104, 106, 101, 201 and 202 and appends them to `processAdapter.getData()`. Only then does it replace the empty click listener with the real one. The real listener stamps `position + 1` on the tapped row and opens `StepsAddActivity` with it. So there are two problems: the default rows cannot be switched off, and the editing behaviour of every row depends on the defaults being loaded.

Both hosts I know of, `AddEditTaskActivity` and `EditTaskActivity`, create the fragment through the no-argument `newInstance()`. Nothing can be passed in, so the only way to reach an empty list is the delete-all footer and its confirmation dialog. That is an awkward first step for any flow that does not want the templates, and it is probably wrong for an editing flow that means to fill the list itself through event 103.

I want a creation-time option: a `newInstance(boolean withDefaultSteps)` overload that stores the flag in the fragment arguments under a private key. The existing `newInstance()` stays exactly as it is and returns a fragment with no arguments. A small private helper reads the flag and treats missing arguments as "with defaults". So every current caller, and anything that builds the fragment reflectively through a host activity, gets the five steps as today. I use arguments rather than a public setter because arguments survive the fragment being recreated by the framework. A setter called after construction would be lost on recreation, and the list would quietly come back with or without defaults.

The second part is moving the real item click listener out of `addDefaultSteps` and into `initData`, in place of the empty placeholder. Without this, a fragment created without defaults would keep the no-op listener. Steps added through the footer would then appear but could never be reopened for editing by tapping. The placeholder only ever existed to be overwritten a few statements later, so this also removes a confusing "replace the listener I just set" pattern. The comment on the listener, about stamping the 1-based position so event 103 replaces the same row, moves with it unchanged because its behaviour is unchanged.

An alternative is to leave `addDefaultSteps` alone and call it, then clear the list when the flag is false. That would still fill `defaultSteps` with objects that never appear anywhere, and it keeps the listener coupling. Another is a separate "empty list" flag on the adapter, which is the wrong layer, since the adapter knows nothing about templates. Guarding the single call with `if (isWithDefaultSteps())` is the smallest honest change.

After the move, `addDefaultSteps` does just what its name says: it builds the five steps and appends them. It stays public and keeps its signature. Its remaining comment still holds, because step numbers are still assigned later by `buildTaskBean` or by a row tap, and the tap listener now always exists. The field comment on `defaultSteps` needs a note that the list stays empty when the fragment starts without defaults. The class header comment, which says the fragment always starts with five steps, has to say that this is the default and can be turned off. I also need the `android.os.Bundle` import for the arguments.

Here are examples under the present code. `newInstance()` followed by `initData` gives five rows, and tapping the third row sets its step to 3 and opens the editor. No call produces zero rows. After the change, `newInstance()` gives the same five rows with the same tap behaviour. `newInstance(false)` gives zero rows with only the footer showing. Tapping the add footer there creates a step numbered `size + 1`, which is 1. When that step comes back as event 103, `receiveEvent` sees an empty data list and takes the `else` branch that calls `addData`. The list then has one row, and tapping it stamps step 1 and reopens the editor.

Edge cases follow from code I am not touching. Delete-all on an already empty list still shows the dialog and clears nothing, which is harmless. The next button on an empty list calls `buildTaskBean`; `ObjectUtils.isNotEmpty` rejects the empty list, so the bean goes out without steps, the same as after delete-all today. Dragging needs at least two rows to matter and is unaffected. `getArguments()` can be null for fragments made by the old factory, so the helper must check for null before reading the boolean. Reading with a default of `true` also covers a bundle that lacks the key.

Ordering inside `initData` matters a little. The click listener must be installed on `processAdapter` after the adapter is constructed, which it is because it takes the place of the placeholder. Whether it is set before or after the footer and the defaults makes no difference to the adapter, so I keep it where the placeholder was.

The known test for publishing expects five rows after clicking the add footer, zero after delete-all, and six after a new step is added. It also clicks the fourth child of the laid-out RecyclerView and expects the edited result at index 3. All of that runs through the default path, and the tap listener still stamps `position + 1`, so those expectations hold. The tap case is the one that directly checks that the moved listener still works when defaults are present.

New tests should pin down three things. First, `newInstance(false)` gives an empty `processAdapter.getData()` after `initData`. Second, with that fragment, a step added through the footer and returned as event 103 becomes row 0, and tapping that row opens the editor with step 1. Third, `newInstance(true)` and `newInstance()` both still give five rows in the order 104, 106, 101, 201, 202.

Nothing else a caller relies on changes. The public fields, `buildTaskBean`, the event codes 101 and 103, and the navigation in `onClick` stay as they are. The only new surface is the overloaded factory.

@@ -1,8 +1,9 @@
 /*
- * Manages the ordered list of task steps in a draggable RecyclerView and starts it with five
- * default steps. initView finds the buttons and the footer view, and initData uses recyclerView
- * and addStepsView from it to build the adapter, enable dragging, attach the footer and add the
- * defaults. Tapping a row or the add footer opens StepsAddActivity with a numbered step, and
+ * Manages the ordered list of task steps in a draggable RecyclerView and by default starts it with
+ * five default steps; newInstance(false) starts it empty instead. initView finds the buttons and
+ * the footer view, and initData uses recyclerView and addStepsView from it to build the adapter,
+ * enable dragging, set the row tap listener, attach the footer and add the defaults when enabled.
+ * Tapping a row or the add footer opens StepsAddActivity with a numbered step, and
  * receiveEvent takes the edited step back as event 103 to append or replace it. The next button
  * renumbers the steps through buildTaskBean, posts the bean as event 101 and moves on to the
  * bounty settings page.
@@ -12,6 +13,7 @@
 import android.animation.ValueAnimator;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -61,13 +63,39 @@
 
     /**
      * Filled by addDefaultSteps, and its Steps objects are the same instances added to the adapter
-     * list, so renumbering in buildTaskBean or on tap also changes them.
+     * list, so renumbering in buildTaskBean or on tap also changes them. Stays empty when the
+     * fragment was created without default steps.
      */
     public List<Steps> defaultSteps = new ArrayList<>();
     public View addStepsView;
 
+    /**
+     * Argument key for whether initData adds the five default steps. Missing means true.
+     */
+    private static final String ARG_WITH_DEFAULT_STEPS = "with_default_steps";
+
     public static EditTaskProcessFragment newInstance() {
         return new EditTaskProcessFragment();
+    }
+
+    /**
+     * @param withDefaultSteps false to start with an empty step list instead of the five default
+     *                         steps. Kept in the fragment arguments so it survives recreation.
+     */
+    public static EditTaskProcessFragment newInstance(boolean withDefaultSteps) {
+        EditTaskProcessFragment fragment = new EditTaskProcessFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_WITH_DEFAULT_STEPS, withDefaultSteps);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Fragments created by newInstance() have no arguments and keep the default steps.
+     */
+    private boolean isWithDefaultSteps() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_WITH_DEFAULT_STEPS, true);
     }
 
     @Override
@@ -160,19 +188,6 @@
         // Appended after any items already in the list. Step numbers are assigned later, by
         // buildTaskBean or when a row is tapped.
         processAdapter.getData().addAll(defaultSteps);
-
-        // Replaces the empty item listener that initData set just before calling this method, so
-        // from here on a tap opens the step editor.
-        processAdapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NotNull View view, int position) {
-                // Stamps the row's 1-based position so the step sent back as event 103 replaces
-                // the same row. For example, tapping the third row sets step 3, and receiveEvent
-                // later replaces index 2.
-                processAdapter.getData().get(position).setStep(position + 1);
-                StepsAddActivity.start(getAttachActivity(), processAdapter.getData().get(position));
-            }
-        });
     }
 
     @Override
@@ -302,15 +317,25 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getAttachActivity()));
         recyclerView.setAdapter(processAdapter);
         //设置点击的事件
+        // Set here rather than in addDefaultSteps, so rows can be edited whether or not the
+        // default steps were added.
         processAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NotNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NotNull View view, int position) {
+                // Stamps the row's 1-based position so the step sent back as event 103 replaces
+                // the same row. For example, tapping the third row sets step 3, and receiveEvent
+                // later replaces index 2.
+                processAdapter.getData().get(position).setStep(position + 1);
+                StepsAddActivity.start(getAttachActivity(), processAdapter.getData().get(position));
             }
         });
 
         // Attaches the add and delete-all controls from initView below the last step.
         processAdapter.addFooterView(addStepsView);
         //默认步骤
-        addDefaultSteps();
+        // Skipped for fragments created with newInstance(false), which start with only the footer.
+        if (isWithDefaultSteps()) {
+            addDefaultSteps();
+        }
     }
 }
